The resolver always takes the owner's default ViewModel factory whenever the owner offers one, and reaches the fragment's factory only as a fallback. A fragment that overrides its own default factory, but keeps a ViewModel with an owner that has a factory too, can therefore never get its own factory used. Let a caller choose, when creating the resolver, that the fragment's factory comes first and the owner's is used only if the fragment has none. Existing three-argument callers must keep today's order and results, and every variant should honour the choice.

The resolver answers one question: which ViewModelProvider.Factory to use for a ViewModel held by some other owner. It has two candidates, the owner read through viewModelLazy and the fragment it was constructed with. The class comment states the order: the owner's default factory, falling back to the fragment's own. Nothing in the constructor lets a caller influence that order. It takes the fragment, the lazy and the variant, and the variant only selects a switch branch.

That order is a sensible default, but it makes the fragment's factory unreachable for a whole class of owners. An AndroidX activity, for instance, offers a default factory of its own. If a fragment scopes a ViewModel to such an owner and overrides getDefaultViewModelProviderFactory to pass in its own dependencies, the override is ignored, because the owner's answer is already non-null. The fallback only helps with owners that offer nothing.

The worked example above the switch shows it with values. Take variant 3, an owner that offers factory F, and a fragment whose own factory is G. Today invoke gives F, and G plays no part. There is no argument I can pass to get G: per the header comment, the branches differ only in whether the fallback is checked for null, so trying another variant does not help either.

I want the choice to be a boolean given at construction, stored in a public final field next to the others. The three-argument constructor stays and delegates with false. I know that many fragments in the program call it with themselves, a lazy owner and a number, and those calls must compile and resolve exactly as they do now. With the flag false the new condition is skipped and control goes straight to the switch, so their results do not move.

The class itself suggests another route: a new variant number that means fragment first. I do not like it. Any int is accepted today, and unlisted values land in the default branch; at least one caller already passes 29, which would be the obvious next number. Giving a meaning to such a value would silently alter that caller's behaviour. A variant would also tie the order to one branch, whereas the order ought to be independent of which branch is picked.

The place for the check is just before the switch. Asking the fragment there once covers every variant, including the default, without repeating the same condition in each branch. If the fragment gives a non-null factory, it is returned at once. If it gives null, control carries on into the switch, and the existing steps look at the owner as before. For the example above with the flag true, the result becomes G. If the fragment gives null instead of G, the switch runs and the result is F, so the owner acts as the real second choice.

One corner is the case where neither side has a factory. With the flag on, the fragment is asked once up front and then again by the branch's fallback. I accept the second question, because it keeps the ending of each branch intact: variant 28 still reports a null fallback through its check, and the others still hand back what the fragment gives. Returning null early would bypass that check and break the promise that case 28 never returns null.

A second consequence is laziness. When the fragment's factory wins, this resolver does not read viewModelLazy at all. That seems right, since the owner is irrelevant to the answer, but the field's comment currently says each invoke reads it, which would no longer hold. Whoever obtains the ViewModel store probably reads the same lazy anyway, so I do not expect the owner to go uncreated; that still has to be checked for any caller that relies on this lookup to trigger it. The fragment also has to be able to answer when invoke runs, which an AndroidX fragment can do only while it is attached.

Several comments need to follow the behaviour. The header and class descriptions state owner first as if it were the only order, and the fragment field is described purely as a fallback source. The remarks inside the switch describe what happens once a branch is entered, so a note ahead of it should say that they count from that point, rather than rewording each one.

Tests should pin four things with distinct factories F and G: the three-argument constructor gives F; the flag set to true gives G and leaves the lazy unread; the flag set to true with a fragment returning null gives F; and variant 28 with the flag true and no factory on either side still throws. Running the second case over a few variants, including 29, would show that the choice does not depend on the branch.

@@ -4,6 +4,10 @@
  * otherwise the fragment's own. The variant field picks a switch branch, but branches 0 through 27
  * and the default all run the same steps. Branch 28 differs only by checking the fragment's
  * fallback for null. Nothing is changed here beyond whatever the Lazy does on its first read.
+ *
+ * Owner first is the default order. When preferFragment is set, the fragment's factory is asked for
+ * before the switch, and the steps above run only if the fragment gives null. This class picks the
+ * factory alone; it has no say in which store holds the ViewModel.
  */
 package app.profiledetails;
 
@@ -18,7 +22,8 @@
 
 /**
  * Supplies the lazily resolved owner's default ViewModel factory, falling back
- * to the fragment's own default factory.
+ * to the fragment's own default factory. A caller may ask for the opposite
+ * order, in which the fragment's factory wins and the owner's is the fallback.
  */
 public final class DefaultViewModelFactoryResolver extends Lambda implements Function0 {
     /**
@@ -27,14 +32,21 @@
      */
     public final int variant;
     /**
-     * Source of the fallback factory whenever the resolved owner offers none.
+     * Source of the fallback factory whenever the resolved owner offers none, and the first source
+     * asked when preferFragment is set.
      */
     public final Fragment fragment;
     /**
-     * Must yield a ViewModelStoreOwner when read. Each invoke reads it again; a Lazy built with
-     * Kotlin's lazy computes its value on the first read and reuses it afterwards.
+     * Must yield a ViewModelStoreOwner when read. Each invoke that reaches the switch reads it
+     * again; a Lazy built with Kotlin's lazy computes its value on the first read and reuses it
+     * afterwards. It stays unread when preferFragment is set and the fragment has a factory.
      */
     public final Lazy viewModelLazy;
+    /**
+     * True when the fragment's default factory takes precedence over the owner's. It applies to
+     * every variant alike. False keeps the owner first.
+     */
+    public final boolean preferFragment;
 
     /**
      * Parameter order is fragment, lazy, variant, unlike the field order. Swapping the first two
@@ -42,8 +54,19 @@
      * whether the null check of case 28 applies.
      */
     public DefaultViewModelFactoryResolver(Fragment o, Lazy p12, int i10) {
+        // Owner first, the order that callers without a preference get.
+        this(o, p12, i10, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of order. Pass true for a fragment that
+     * overrides its default factory and wants it used even though the owner offers one as well.
+     * Pass false for the usual order, owner first.
+     */
+    public DefaultViewModelFactoryResolver(Fragment o, Lazy p12, int i10, boolean preferFragment) {
         // Arity 0 matches the Function0 contract for Kotlin callers.
         super(0);
+        this.preferFragment = preferFragment;
         this.variant = i10;
         this.fragment = o;
         this.viewModelLazy = p12;
@@ -58,6 +81,18 @@
         // Shared by all branches. It is assigned only inside each condition, after the owner check
         // succeeds, because && stops at the first false operand.
         ViewModelProvider.Factory defaultViewModelProviderFactory;
+        // Checked ahead of the switch so that the choice holds for every variant. The Lazy is not
+        // read when the fragment's factory is returned here.
+        if (this.preferFragment) {
+            ViewModelProvider.Factory fragmentFactory = this.fragment.getDefaultViewModelProviderFactory();
+            if (fragmentFactory != null) {
+                return fragmentFactory;
+            }
+            // The fragment has none, so the owner gets its turn below. If the owner has none
+            // either, the branch asks the fragment again and ends as it does without the
+            // preference, including the null check of case 28.
+        }
+        // The remarks from here on describe what happens once the switch is reached.
         // Worked example: variant 3 with an owner that implements
         // HasDefaultViewModelProviderFactory and returns factory F gives F. The same owner
         // returning null, or an owner without that interface, gives the fragment's factory.
